The bridge service tests hand an authorization value to every call, but no assert ever looks for it in the recorded requests. A service that dropped the value, or sent one call's value with another call, would still pass. The two read calls are also checked by path alone, without their HTTP method.

Please have the tests confirm, for every recorded request, the method, the path and the exact authorization value that the call was given. This should include repeated calls on one service instance with different values. All existing checks must stay.

The tests here have two jobs, and the header comment names both: the canned JSON arrives as the domain types, and the calls send the right requests. The second job is only half done. Every call passes an authorization value as its first argument, yet the asserts on recorded requests read only `path`, `method` and, for the vote, the body. The comment in the articles test even says that the authorization value is not sent in the path, and nothing then checks where it does go.

The articles test shows the gap with concrete values. It calls `getArticles` with `"Bearer t"`, `"club"` and the tags `men` and `women`, then compares the recorded path with `/cms/v2/articles?clientId=club&tags=men&tags=women`. If the annotation on the authorization parameter named the wrong header, the path would be identical and the test would pass. `MockWebServer` serves the enqueued response whatever headers arrive, so the parsing asserts would not notice either. A real server would probably refuse such a request.

The poll test has a second weakness. Both `getPoll` and `voteOnPoll` receive the same `"Bearer t"`, so even an assert on the header could not tell whether each request carries its own value. I want the two calls to use different values, `"Bearer read"` and `"Bearer vote"`. If the vote went out with the value of the read, the comparison for the vote would then fail with both values in the message.

The method is checked unevenly too. The vote is compared as `POST /v1/polls/p1/answer`, but the poll read is compared only as `/v2/polls/p1`, and the articles read likewise only by its path. A read declared as a POST to the same path would go unnoticed, because the mock server answers it just the same. Since the vote already uses the combined form of method and path, I extend that form to the reads rather than invent another.

Three values per request, checked at every call, would mean repeating the same asserts in each test, and it is easy to forget one of them in the next test. I therefore put them into one private helper, `assertNextRequest`, which takes the next request from the server and compares it. It returns the `RecordedRequest`, because the vote test still needs the body for its `{"answerId":"o1"}` check. That return type needs one new import from the MockWebServer package that the file already uses.

Another option is a custom `Dispatcher` that refuses requests without the expected header. I decide against it. The tests rely on responses being served in the order they were enqueued, and a dispatcher would replace that simple model. A missing header would also surface as an HTTP error from `blockingGet` instead of an assert that names the header. Reading the recorded request afterwards fits how the file already works.

For the header I compare the complete list from `headers.values("Authorization")` with a list of one element. For the articles call, the expected value is `[Bearer t]`. A request without the header gives `[]` and fails, and a request that carries the header twice gives two elements and fails as well. `getHeader` would return a single value, so a duplicate could slip through. The assert message contains the method and path, so that a failure in a test with several requests shows which one is wrong.

The header name is the one thing I infer. The parameter is called `authorization` and the values have the `Bearer` form, so the service interfaces most probably declare it as the standard `Authorization` header. That has to be confirmed against `BridgeCmsService` and `BridgePollService`. Should one of them use another name, the assert will say so at once, and whether that name is intended is then a question for the service and not a reason to weaken the check.

One case still has no test: the same CMS service instance used twice with different values, as happens when a token is renewed while the service lives on. I add a test that calls `getArticles` with `"Bearer old"` and the tag `men`, then with `"Bearer new"` and the tag `women`. The first request must be `GET /cms/v2/articles?clientId=club&tags=men` with the old value, and the second must have `tags=women` with the new one. Different tags tie each value to its own call, so a swap cannot hide.

That test needs little from the responses, so both bodies hold an empty `articles` array and an empty `categories` object. It enqueues two of them, which keeps the rule of one response per call. It also checks that `requestCount` is 2, so a service that sent an additional request per call would be caught. The other tests do not need that count for what they pin down.

Two comments have to follow. The header comment should say that a request is checked by method, path and authorization value, and the comment above the articles call should say that the value travels in a header. The existing expectations stay as strong as they are: the expected paths, the vote's POST and the vote body are all still compared with the same values. Only the authorization values passed in the poll test differ, and the mock server does not act on them.

@@ -1,6 +1,7 @@
 /*
  * Builds the bridge CMS and poll Retrofit services against a MockWebServer. It checks that canned
- * JSON arrives as the domain model types and which requests the calls send. Responses are served
+ * JSON arrives as the domain model types and which requests the calls send. A request is checked by
+ * its method, its path and the authorization value its call was given. Responses are served
  * in the order they were enqueued, and requests are taken in the order they were sent. Each test
  * therefore enqueues one response per call and makes its calls in that same order. Gson reads the
  * bodies, and the RxJava2 Singles are read with blockingGet, so every call finishes before the
@@ -19,6 +20,7 @@
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,6 +43,22 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(type)
 
+    /**
+     * Takes the next recorded request and checks its method, its path and its Authorization header.
+     * The header values are compared as a list, so a missing header and a repeated one both fail.
+     * The request is returned for checks that only one call needs, such as its body.
+     */
+    private fun assertNextRequest(method: String, path: String, authorization: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        assertEquals(
+            "Authorization of $method $path",
+            listOf(authorization),
+            request.headers.values("Authorization")
+        )
+        return request
+    }
+
     @Test
     fun articlesArriveAsTheDomainTypesTheMapperReads() {
         server.enqueue(MockResponse().setBody("""{"status":"ok","data":{"articles":[{"id":"a1","blocked":false,
@@ -50,8 +68,8 @@
             "displayCategory":{"id":"c1","text":"News","i18n":[{"language":"cy","text":"Newyddion"}]}}],
           "categories":{"c1":{"id":"c1","text":"News"}}}}"""))
 
-        // The authorization value is not sent in the path. The path carries only clientId and one
-        // tags parameter per list element.
+        // The authorization value is sent in a header and not in the path. The path carries only
+        // clientId and one tags parameter per list element.
         val response = service(BridgeCmsService::class.java)
             .getArticles(authorization = "Bearer t", clientId = "club", tags = listOf("men", "women")).blockingGet()
 
@@ -64,7 +82,24 @@
         assertEquals("News", response.data.categories!!["c1"]!!.text)
         // A list passed as a query parameter becomes one repeated tags key per element, in list
         // order.
-        assertEquals("/cms/v2/articles?clientId=club&tags=men&tags=women", server.takeRequest().path)
+        assertNextRequest("GET", "/cms/v2/articles?clientId=club&tags=men&tags=women", "Bearer t")
+    }
+
+    @Test
+    fun oneServiceSendsTheAuthorizationOfEachCall() {
+        // The articles do not matter here, so both calls get an empty result.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"status":"ok","data":{"articles":[],"categories":{}}}"""))
+        }
+        val cms = service(BridgeCmsService::class.java)
+
+        // The tags differ as well, so that each value is tied to the call it was given to.
+        cms.getArticles(authorization = "Bearer old", clientId = "club", tags = listOf("men")).blockingGet()
+        cms.getArticles(authorization = "Bearer new", clientId = "club", tags = listOf("women")).blockingGet()
+
+        assertEquals(2, server.requestCount)
+        assertNextRequest("GET", "/cms/v2/articles?clientId=club&tags=men", "Bearer old")
+        assertNextRequest("GET", "/cms/v2/articles?clientId=club&tags=women", "Bearer new")
     }
 
     @Test
@@ -80,8 +115,9 @@
         server.enqueue(MockResponse().setBody("""{"status":"ok","data":{}}"""))
         val polls = service(BridgePollService::class.java)
 
-        val poll: BridgePoll = polls.getPoll("Bearer t", "p1").blockingGet().data
-        polls.voteOnPoll("Bearer t", "p1", BridgeApiPollAnswer("o1")).blockingGet()
+        // The two calls are given different authorization values, so that a mix-up shows below.
+        val poll: BridgePoll = polls.getPoll("Bearer read", "p1").blockingGet().data
+        polls.voteOnPoll("Bearer vote", "p1", BridgeApiPollAnswer("o1")).blockingGet()
 
         // The JSON keys sponsorImageURL and imageURL land in fields spelled Url. Gson matches
         // names by exact case, so these fields are mapped by the model's own declarations.
@@ -95,9 +131,8 @@
         assertEquals(14, poll.uiConfig!!.theme!!.optionFont!!.size)
         // The poll is read from /v2 and the vote is sent to /v1, both under the host root rather
         // than /cms/.
-        assertEquals("/v2/polls/p1", server.takeRequest().path)
-        val vote = server.takeRequest()
-        assertEquals("POST /v1/polls/p1/answer", "${vote.method} ${vote.path}")
+        assertNextRequest("GET", "/v2/polls/p1", "Bearer read")
+        val vote = assertNextRequest("POST", "/v1/polls/p1/answer", "Bearer vote")
         // The body is Gson's serialisation of BridgeApiPollAnswer and holds only the answer id.
         assertEquals("""{"answerId":"o1"}""", vote.body.readUtf8())
     }
